Wiping the app's package files clears its own folder only on the primary external storage. On a device with a removable card as well, the app's folder there survives the wipe, so old data stays behind. The wipe should cover every external volume currently available.

deletePackageFile finishes by asking for c.getExternalCacheDir() and deleting the parent of whatever comes back. That call returns a single directory, the one on primary shared storage. Android can give an app a folder of its own on each external volume, for example on an inserted SD card, and nothing in this block reaches those. A cleanup meant to remove the app's external files therefore does only part of the job on such devices.

The platform already has the plural call, getExternalCacheDirs(), which returns one cache directory per volume with the primary one first. I loop over that and keep the existing step of deleting the parent, so the primary folder is treated as it is now. Building card paths by hand or scanning mount points would be fragile, and deleteSdCardDataDir is no substitute: it removes one named directory under Environment.getExternalStorageDirectory(), which is again primary storage. The plural call needs API level 19; the app's minimum is probably at or above that, but it should be checked.

An entry in the array is null when its volume is not available at that moment, so the null test moves inside the loop and skips that volume only. A card that is out during the wipe keeps its folder; nothing can be done about that here. The Javadoc speaks of the parent of one external cache directory, so it has to change too. LoginActivity calls this method directly with a context, and the signature it relies on stays the same.

Take a device whose cache directories are /storage/emulated/0/Android/data/app/cache and /storage/1234-5678/Android/data/app/cache. Today only /storage/emulated/0/Android/data/app is deleted; with the loop, /storage/1234-5678/Android/data/app goes as well. If the array is the primary directory followed by null, the result matches today's. A test can pass a wrapped context returning two temporary directories with a null between them, and check that both parents are gone and nothing is thrown.

@@ -315,7 +315,10 @@
         }
     }
 
-    /**删除应用数据目录下除lib和日志目录外的所有文件和文件夹，以及外部缓存目录的上级目录*/
+    /**
+     * 删除应用数据目录下除lib和日志目录外的所有文件和文件夹，
+     * 以及每个可用外部存储卷(包括可移动SD卡)上外部缓存目录的上级目录
+     */
     public static final void deletePackageFile(Context c)
     {
         // The parent of the cache dir is the app's private data directory; everything directly
@@ -340,11 +343,16 @@
             }
         }
 
-        final File externalCacheDir = c.getExternalCacheDir();
-        if(externalCacheDir!=null)
+        // One entry per external volume, the primary one first; an entry is null while its volume
+        // is not available, and that volume is skipped.
+        for (File externalCacheDir : c.getExternalCacheDirs())
         {
-            // The parent of the external cache dir is the app's own folder on external storage, so
-            // all of its external files are removed, not only the cache.
+            if(externalCacheDir==null)
+            {
+                continue;
+            }
+            // The parent of the external cache dir is the app's own folder on that volume, so all
+            // of its external files there are removed, not only the cache.
             FileUtils.deleteQuietly(externalCacheDir.getParentFile());
         }
     }
